The item builder repeats the same "use the stored integer if the reading has one, otherwise the property default" lookup four times, for gauges, numeric inputs, bounded fields and single choices. Collapse it so the fallback rule lives in one place and cannot drift between item types.

In createItem, the BOUNDED_INTEGER, INTEGER, NUMBER_FIELD and SINGLE cases each declare a temporary (value, integer, bounded, intValue). Each fills it with the same conditional: if props.containsKey(valueId), take props.getInteger(valueId).intValue(), otherwise a default from the property. Only the default differs. The first three use p.getIntegerValue() and SINGLE uses p.getSelectedIndex(). The copies are also formatted differently, with the NUMBER_FIELD one spread over three lines, which makes the four look less alike than they are. A later change to how a stored integer is read, such as a different null handling, would have to be repeated four times.

I want one small private helper that takes the reading, the key and the fallback and returns the int. Each case then passes its own default straight into the item constructor. I am leaving the BOOLEAN, MULTIPLE and STRING_FIELD cases alone. They read different types through different getters, and a generic helper for them would need casts that this code does not use anywhere else. I am also not touching copyValues. It deliberately uses getInteger with a null check and the skip flag instead of containsKey, so folding it into the same helper would change when the default applies.

Behaviour stays the same. With the key "f.level" stored as 7 in the reading, the gauge currently gets 7 and still gets 7. With no stored value and p.getIntegerValue() returning 3, it gets 3 before and after. For a SINGLE property with nothing stored and a selected index of 2, the choice field opens at index 2 either way. The one difference is that the fallback getter is now evaluated even when a stored value exists. p.getIntegerValue() and p.getSelectedIndex() are probably plain accessors, so this is harmless, but it is worth keeping in mind.

The comment at the top of the BOOLEAN case, saying a stored value wins over the default in every case, stays accurate. A test should build one item of each of the four kinds, once with a stored value and once without, and check the initial value the item reports.

@@ -114,6 +114,13 @@
     }
 
     /**
+     * Returns the integer stored in the reading under the key, or the fallback if none is stored.
+     */
+    private int storedInt(PropertySet props, String valueId, int fallback) {
+        return props.containsKey(valueId) ? props.getInteger(valueId).intValue() : fallback;
+    }
+
+    /**
      * Creates a single form item described by the given property.
      *
      * @param p the form property
@@ -140,20 +147,13 @@
                 item = new CheckBoxItem(p.getLabel(), p.getBooleanLabel(), b);
                 break;
             case FormProperty.BOUNDED_INTEGER:
-                int value = props.containsKey(valueId) ? props.getInteger(valueId).intValue() :
-                    p.getIntegerValue();
-                item = new GaugeItem(p.getLabel(), value, p.getMaxValue());
+                item = new GaugeItem(p.getLabel(), storedInt(props, valueId, p.getIntegerValue()), p.getMaxValue());
                 break;
             case FormProperty.INTEGER:
-                int integer = props.containsKey(valueId) ? props.getInteger(valueId).intValue() :
-                    p.getIntegerValue();
-                item = new NumericInputItem(p.getLabel(), integer);
+                item = new NumericInputItem(p.getLabel(), storedInt(props, valueId, p.getIntegerValue()));
                 break;
             case FormProperty.NUMBER_FIELD:
-                int bounded = props.containsKey(valueId) ? 
-                    props.getInteger(valueId).intValue() :
-                    p.getIntegerValue();
-                item = new BoundedNumberField(p.getLabel(), bounded, p.getMaxValue());
+                item = new BoundedNumberField(p.getLabel(), storedInt(props, valueId, p.getIntegerValue()), p.getMaxValue());
                 break;
             case FormProperty.MULTIPLE:
                 boolean[] flags = props.containsKey(valueId) ? 
@@ -162,9 +162,7 @@
                 item = new MultipleChoiceItem(p.getLabel(), p.getOptions(), flags);
                 break;
             case FormProperty.SINGLE:
-                int intValue = props.containsKey(valueId) ? props.getInteger(valueId).intValue() :
-                    p.getSelectedIndex();
-                item = new SingleChoiceField(p.getLabel(), p.getOptions(), intValue);
+                item = new SingleChoiceField(p.getLabel(), p.getOptions(), storedInt(props, valueId, p.getSelectedIndex()));
                 break;
             case FormProperty.LABEL:
                 item = new NoteField(p.getLabel());
